Video filtering in the stream acceptance rules treats its two constraints as all-or-nothing. If either the accepted encode set or the accepted bit-rate range is missing, every video stream passes, even when the other constraint is present and the stream clearly breaks it. A rules object with only an encode set, or only a rate range, therefore filters nothing. Each video constraint should apply on its own: a missing constraint should relax only its own check, and a constraint that is present should always be enforced. Bypassing rules, with both constraints missing, should keep accepting everything.

Today `shouldAcceptStreamInfo` passes any stream whose `video` is null and sends the rest to `shouldAcceptVideo`. That method returns `videoEncodes == null || videoRateRange == null || (encode matches && rate in range)`. Because the two null checks are joined by OR before the combined match, a null in either field short-circuits the whole expression to true. The inline comment says this outright: "If either video constraint is null, all video is accepted." So the encode set and the rate range are only enforced when both of them exist.

That coupling has no basis in what the fields mean. `videoEncodes` is the set of accepted encoding algorithms and `videoRateRange` is the accepted bit-rate range. They describe independent properties of a `VideoInfo`, `encode` and `codeRate`. Nothing about an unknown rate range says that every encoding becomes acceptable, and the reverse is just as unfounded. The only case where "accept everything" is clearly intended is `bypassingRules()`, where every constraint is null at once.

The partial case probably does happen. The rules are built from a JSON reply that goes through a helper producing a `RateRange`. That helper starts from a null `rateRange` and only builds one from the first two integers when they are present. So a reply that lists encodes but carries no usable range probably yields rules with a real encode set and a null range. Under the current lines that encode set is silently ignored.

Two examples show the difference. With `videoEncodes` = {201}, `videoRateRange` = null and a stream whose video has `encode` 100 and `codeRate` 800, the present code returns true because `videoRateRange == null` short-circuits. Under the fix the encode check runs on its own and finds that 100 is not in {201}, so the stream is rejected. With `videoEncodes` = null, `videoRateRange` = RateRange(500, 1500) and a stream with `codeRate` 2000, the present code again accepts it because the encode set is null. Under the fix the rate check runs on its own, and `contains(2000)` is false because 2000 > 1500, so the stream is dropped. When both constraints are present the result is the same as before: encode membership and inclusive range both have to hold.

The fix I want is to evaluate each constraint separately and AND the results. Each property gets its own small check where null means "no restriction on this property". That gives `videoEncodes == null || videoEncodes.contains(videoInfo.encode)` for the encode and `videoRateRange == null || videoRateRange.contains(videoInfo.codeRate)` for the rate. `shouldAcceptVideo` becomes the conjunction of the two. I pass the whole `VideoInfo` into both helpers instead of extracting `encode` and `codeRate` into typed parameters. That keeps the `contains` calls exactly as they are written today, so boxing and overload resolution stay the same and I avoid assuming the declared types of those fields.

I also considered keeping one expression and rewriting it as `(videoEncodes == null || ...) && (videoRateRange == null || ...)`. It is equivalent, but named helpers make it obvious that each constraint stands alone. They also leave a natural spot if the stored but unused constraints, `platforms`, `audioEncodes` and `audioRateRange`, are ever enforced. I am not wiring those in. The constructor comment states that only the video encode set, the video rate range and `selfUID` are read, and that stays true. Enforcing audio or platform would be a different behavioural change, and it would depend on `StreamInfo` fields this class does not touch today.

Several edge cases stay as they are. An empty, non-null `videoEncodes` is still a real constraint that matches nothing, so it rejects every stream that has video, just as the full conjunction does today when a range is also present. A `RateRange` with min > max still rejects every rate, as its own comment documents. Streams with a null `video` still pass unconditionally. `bypassingRules()` still accepts every stream, because both helpers see null and return true. `filter` still builds a new list in input order and leaves the original alone. The `selfUID` path used when viewer bundles are built is not touched.

The comments need to follow the behaviour. The inline comment in `shouldAcceptVideo` becomes false and has to be rewritten. The field comments for `videoEncodes` and `videoRateRange` should say that null means "any" for that property only. The `bypassingRules()` doc should explain that it accepts all video because every video constraint is null, not because a single null disables filtering. The class doc and constructor doc should state that each video constraint is optional and enforced independently, so no reader expects the old all-or-nothing rule.

Callers only construct rules, read `selfUID` and call `filter`. The public constructor, `bypassingRules()`, `RateRange` and the package-visible `selfUID` keep their signatures. The only difference a caller sees is that rules with exactly one video constraint now actually filter on it. That is the point of the fix.

A test should pin down four combinations on one stream with `encode` 100 and `codeRate` 800. Both null: accepted. Encodes {201} with a null range: rejected. A null encode set with range (900, 1500): rejected. Encodes {100} with range (500, 800): accepted, which also covers the inclusive upper bound. A second stream with a null `video` should pass every one of these configurations. Filtering a mixed list should return the survivors in input order without changing the input list.

@@ -12,12 +12,16 @@
  * A group of rules(filters) which will be applied to {@link StreamInfo}s to filter
  * out StreamInfos that won't be used.
  *
+ * Each video constraint is optional and enforced on its own: a null constraint places no
+ * restriction on its property, but never disables the check of another constraint.
  */
 public class AcceptanceRules implements StreamFilters.StreamFilter
 {
     /**
      * Audio fields are stored here but only the video encode set, the video rate range and selfUID
-     * are read by the filtering below.
+     * are read by the filtering below. videoEncodes and videoRateRange may each be null
+     * independently; a null one accepts any value for its property while the other is still
+     * applied.
      */
     public AcceptanceRules(Set<String> platforms, Set<Integer> videoEncodes, RateRange videoRateRange, Set<Integer> audioEncodes, RateRange audioRateRange, long selfUID) {
         this.platforms = platforms;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * With null sets, video checks pass for every stream. selfUID 0 makes anchor entries keyed by
-     * uid 0 get skipped.
+     * With every video constraint null, each video check passes, so every stream is accepted.
+     * selfUID 0 makes anchor entries keyed by uid 0 get skipped.
      */
     public static AcceptanceRules bypassingRules() {
         return new AcceptanceRules(null, null, null, null, null, 0);
@@ -39,10 +43,10 @@
     /// Accepted platforms.
     private final Set<String> platforms;
 
-    /// Accepted video encoding algorithms.
+    /// Accepted video encoding algorithms. Null accepts any encoding; the rate range still applies.
     private final Set<Integer> videoEncodes;
 
-    /// Accepted video bit rate range.
+    /// Accepted video bit rate range. Null accepts any rate; the encode set still applies.
     private final RateRange videoRateRange;
 
     /// Accepted audio encoding algorithms.
@@ -71,16 +75,25 @@
     }
 
     private boolean shouldAcceptStreamInfo(StreamInfo streamInfo) {
-        // Streams without video, such as audio-only pairs, always pass.
+        // Streams without video, such as audio-only pairs, always pass. Streams with video must
+        // satisfy every video constraint that is present.
         return streamInfo.video == null ? true : shouldAcceptVideo(streamInfo.video);
     }
 
     private boolean shouldAcceptVideo(VideoInfo videoInfo) {
-        // If either video constraint is null, all video is accepted. Otherwise both the encode and
-        // the rate must match.
-        return videoEncodes == null || videoRateRange == null ||
-                (videoEncodes.contains(videoInfo.encode)
-                        && videoRateRange.contains(videoInfo.codeRate));
+        // Each video constraint is checked on its own: a null constraint accepts every value for
+        // its property but does not switch off the other one.
+        return shouldAcceptVideoEncode(videoInfo) && shouldAcceptVideoRate(videoInfo);
+    }
+
+    private boolean shouldAcceptVideoEncode(VideoInfo videoInfo) {
+        // No encode set means any encoding is fine. An empty set still matches nothing.
+        return videoEncodes == null || videoEncodes.contains(videoInfo.encode);
+    }
+
+    private boolean shouldAcceptVideoRate(VideoInfo videoInfo) {
+        // No rate range means any rate is fine. Bounds are inclusive, see RateRange.contains.
+        return videoRateRange == null || videoRateRange.contains(videoInfo.codeRate);
     }
 
     @Override
